Once one of these resources has settled, it can never hit the network again. A failed fetch leaves observers stuck on an error state, and a successful or skipped fetch keeps relaying database values as success, however stale. The only way to re-request is to build a whole new resource, which means swapping the LiveData every observer holds.

Callers need a way to ask the same resource to re-fetch on demand, such as pull-to-refresh or a retry button after an error. Cached data should keep flowing as loading while the request runs, just as it does for the first fetch.

The constructor attaches the first `loadFromDatabase()` source and waits for one value. It then removes that observer, calls `shouldFetch(data)`, and either calls `fetchFromNetwork(databaseSource)` or re-adds `databaseSource` with an observer that reports success. In `fetchFromNetwork`, database values are relayed as `Resource.loading` while the `createCall()` LiveData is pending. When the reply arrives, both sources are detached. A failure re-attaches `databaseSource` with an error observer. A success saves the body in an `AsyncTask` and attaches a fresh `loadFromDatabase()` source in `onPostExecute`.

Every path ends in a terminal arrangement: a success observer or an error observer on some database source. Nothing can ever call `fetchFromNetwork` again. The fetch decision lives only inside the first-emission observer of the constructor, and that observer removes itself.

Take an example. `shouldFetch` returns true, the database holds X, and the reply is unsuccessful. Observers of `getAsLiveData()` see loading(null), then loading(X), then error(err, X), and that is the end. A retry button has nothing to call. The caller has to build a new resource, and every observer then has to re-subscribe to a different LiveData. The same holds after a success: later user-driven refreshes cannot reuse the object. The anonymous subclass built in the location event repository gets exactly this behaviour today.

I want a public `refresh()` on the resource itself, because `getAsLiveData()` already promises the same `MediatorLiveData` for the object's whole life. The alternative the code suggests is to recreate the resource. That throws away the stable LiveData, which is the main thing this class offers. Another option is to hook retry into `onFetchFailed`, but that would cover only the failure path, not a forced refresh after success or after `shouldFetch` said no. So `refresh()` should force a fetch regardless of `shouldFetch` and reuse `fetchFromNetwork` unchanged. That way the in-flight behaviour (cached values tagged as loading) is identical to the first fetch.

To reuse `fetchFromNetwork`, the resource has to know which database source is currently attached. The constructor's local `databaseSource` is the attached one until a successful save, when `onPostExecute` attaches a new, anonymous `loadFromDatabase()` result. I need a field `currentDatabaseSource`, set in the constructor and replaced in `onPostExecute`. `refresh()` then calls `result.removeSource(currentDatabaseSource)` before `fetchFromNetwork(currentDatabaseSource)`. The removal is required: `MediatorLiveData` rejects adding a source that is already present with a different observer, and `fetchFromNetwork` adds the loading observer to it.

Timing creates two awkward windows. The first is before the first database value arrives. The constructor's observer is still attached, and `fetchFromNetwork` would try to add the same source with another observer, which would throw. So `refresh()` needs an `initialised` flag. Until it is set, refresh only records `refreshRequested`. The first-emission observer then fetches if `refreshRequested || shouldFetch(data)`. With the short circuit, `shouldFetch` is not consulted when a refresh was requested. I need to reword its Javadoc, which currently says it decides whether a request is made.

The second window is while a request is running, or its save is in the background. Starting another fetch then would leave two network observers racing. It could also run into the pending `onPostExecute`, which would try to attach a second database source whose observer nobody tracks. I considered cancelling the old request with a generation counter. But the outcome of the running request is about to be delivered anyway, and ignoring the call is simpler and cannot corrupt the source bookkeeping. So a `fetchInProgress` flag is set at the top of `fetchFromNetwork`. It is cleared in the failure branch after the error observer is attached, and in `onPostExecute` after the reloaded source is attached.

The placement of that clear in the failure branch matters. `onFetchFailed` runs before the error observer is added. If the flag were cleared first and a subclass called `refresh()` from `onFetchFailed`, refresh would attach the loading observer to `databaseSource`. The failure branch would then add the error observer to the same source and throw. Clearing the flag after `addSource` makes a refresh from inside `onFetchFailed` a silent no-op. The `onFetchFailed` Javadoc should say so, so nobody tries to build an automatic retry there.

The same ordering applies in `onPostExecute`. `currentDatabaseSource` must be the reloaded source before `fetchInProgress` drops to false. Otherwise a refresh could detach the old source, which is already gone, and leave the new one attached with its success observer, with the same clash when `fetchFromNetwork` re-adds it. Since everything here runs on the main thread, setting the field and clearing the flag in that order inside `onPostExecute` is enough.

Now the failure example under the new lines. After error(err, X), `initialised` is true and `fetchInProgress` is false. `refresh()` removes the error observer from the database source and re-adds it with the loading observer. `createCall()` is invoked and its LiveData attached. Because the re-added source already holds X and the new observer has not seen it, `MediatorLiveData` redelivers it, so observers get loading(X). If the reply now succeeds with a body, the body is saved, a reloaded source is attached, and observers get success(Y) for the saved value Y. A second `refresh()` issued while the request is pending leaves the stream untouched.

A second example: `refresh()` is called right after construction, before the database answers, on a resource whose `shouldFetch` would return false. Today the stream is loading(null) followed by success(X) forever. With the new lines, the first value X triggers a fetch instead, so the stream becomes loading(null), loading(X), then success or error depending on the reply.

Several other things change with this. `createCall()` is no longer called at most once per object but once per fetch, including each accepted refresh, so its Javadoc has to say that. The class comment at the top should describe refresh. The comment in `onPostExecute` should note that the reloaded source becomes the one a later refresh works against. `loadFromDatabase()` is still called only in the constructor and after each successful save, so its Javadoc stays true. Making `refresh()` final keeps the bookkeeping safe from subclasses. The only risk is a subclass that already declares a `refresh()` of its own, which probably does not exist among the current anonymous subclasses.

A test should pin down several things. `refresh()` after a failed fetch emits loading with the cached value and then the new outcome. `refresh()` before the first database value forces a fetch even when `shouldFetch` returns false, and does not call `shouldFetch`. A refresh while a request is pending calls `createCall()` only once. A refresh from inside `onFetchFailed` neither throws nor starts a request. After a successful refresh, a further refresh detaches the reloaded source rather than the original one, so a change saved to the database afterwards is reported only once.

The existing behaviour without `refresh()` does not change. `fetchInProgress` and `currentDatabaseSource` are only read by `refresh()`, and `refreshRequested` starts false. So the `refreshRequested || shouldFetch(data)` condition reduces to the old `shouldFetch(data)`, and callers that never refresh see exactly the same sequence of Resource values as today.

@@ -6,6 +6,9 @@
  * then saved on a background thread and a freshly loaded database source is relayed as success; a
  * failed one makes database values relay as error. It must be built on the main thread because
  * setValue runs in the constructor.
+ *
+ * A settled resource can be asked to fetch again with refresh(), which repeats the same sequence
+ * on the same LiveData: database values relay as loading until the new reply is handled.
  */
 package com.norvira.security.api.utils;
 
@@ -26,12 +29,27 @@
     // MediatorLiveData can observe other LiveData objects and react on their emissions.
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source currently attached to result; replaced after each successful save so a
+    // refresh detaches the right one.
+    private LiveData<ResultType> currentDatabaseSource;
+
+    // True from the start of a network request until its reply has been handled and, on success,
+    // the reloaded database source has been attached. Refreshes are ignored while it is set.
+    private boolean fetchInProgress;
+
+    // True once the first database value has arrived and the first fetch decision has been made.
+    private boolean initialised;
+
+    // Set by a refresh that arrives before the first database value; forces that value to fetch.
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource() {
 
         // Observers see a loading state with no data before the first database read completes.
         result.setValue(Resource.loading(null));
         final LiveData<ResultType> databaseSource = loadFromDatabase();
+        currentDatabaseSource = databaseSource;
         result.addSource(databaseSource, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
@@ -39,7 +57,11 @@
                 // once. MediatorLiveData rejects re-adding a source with a different observer, so
                 // removal must come before either branch re-adds databaseSource.
                 result.removeSource(databaseSource);
-                if (shouldFetch(data)) {
+                initialised = true;
+                // A refresh requested before this value arrived forces the fetch without asking
+                // shouldFetch.
+                if (refreshRequested || shouldFetch(data)) {
+                    refreshRequested = false;
                     fetchFromNetwork(databaseSource);
                 } else {
                     result.addSource(databaseSource, new Observer<ResultType>() {
@@ -62,8 +84,31 @@
         return result;
     }
 
+    /**
+     * Forces a new network request regardless of shouldFetch, reusing the LiveData returned by
+     * getAsLiveData. Database values are relayed as loading while it runs, then as success or error
+     * exactly as for the first fetch. A call made before the first database value arrives makes
+     * that value trigger a fetch; a call made while a request or its save is still running is
+     * ignored, because that request's outcome will be delivered anyway.
+     */
+    @MainThread
+    public final void refresh() {
+        if (!initialised) {
+            refreshRequested = true;
+            return;
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        // The current observer (success or error) must go before fetchFromNetwork re-adds the
+        // same source with the loading observer.
+        result.removeSource(currentDatabaseSource);
+        fetchFromNetwork(currentDatabaseSource);
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> databaseSource) {
 
+        fetchInProgress = true;
         final LiveData<ServerResponse<RequestType>> networkSource = createCall();
 
         // While the request is in flight, database values keep flowing, tagged as loading, so
@@ -98,6 +143,9 @@
                             result.setValue(Resource.error(response.getError(), newData));
                         }
                     });
+                    // Cleared only once the error observer is attached, so a refresh cannot add
+                    // databaseSource with a different observer first.
+                    fetchInProgress = false;
                 }
 
             }
@@ -107,6 +155,8 @@
 
     /**
      * Runs on the main thread before the error observer is attached; the default does nothing.
+     * The failed request still counts as in progress here, so a refresh called from this method
+     * is ignored.
      */
     @MainThread
     protected void onFetchFailed(ServerResponse<RequestType> response) {
@@ -134,13 +184,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // A new source from loadFromDatabase is attached rather than the earlier
-                // databaseSource; each of its emissions is reported as success.
-                result.addSource(loadFromDatabase(), new Observer<ResultType>() {
+                // databaseSource; each of its emissions is reported as success. It becomes the
+                // source that a later refresh detaches and fetches against.
+                final LiveData<ResultType> reloadedSource = loadFromDatabase();
+                currentDatabaseSource = reloadedSource;
+                result.addSource(reloadedSource, new Observer<ResultType>() {
                     @Override
                     public void onChanged(@Nullable ResultType newData) {
                         result.setValue(Resource.success(newData));
                     }
                 });
+                fetchInProgress = false;
             }
 
         }.execute();
@@ -148,8 +202,9 @@
     }
 
     /**
-     * Only the first emission of this LiveData is handled, because the observer removes the source
-     * on that emission.
+     * Called once for every network request: the first fetch and each refresh that is not ignored.
+     * Only the first emission of each returned LiveData is handled, because the observer removes
+     * the source on that emission.
      */
     @NonNull
     @MainThread
@@ -164,7 +219,8 @@
 
     /**
      * Receives the first database value, possibly null, and decides whether a network request is
-     * made.
+     * made. It is not consulted if refresh was called before that value arrived, and never for
+     * later refreshes.
      */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
